Base definition modifiers receive every event strictly in the order in which they were registered, and the enum entry name validator is always registered first, during construction. A modifier that has to act before that validator, or after everything else, cannot say so when it registers. Let the registering code state where a modifier belongs relative to the others, ahead of the built-in validator included. Modifiers that state nothing must behave as they do today, and ties keep registration order. Registering an already present modifier stays ignored, and unregistering one also forgets its stated place.

The listener keeps its modifiers in an ArrayList, and the comment on that field says outright that insertion order is the order in which modifiers receive each event. register only ever appends. The sequence in which modifiers run is therefore a side effect of the sequence in which code happens to call register, and nobody can express any other wish.

That matters most because of the seeded validator. The constructor registers one EnumEntryNameValidator, so it is in the list before any outside code has a listener to work with. FlexBaseDefinitionEventHelper holds a static instance and creates it with the constructor, which means any further modifier arrives afterwards and lands behind the validator. A modifier that wants to tidy a name before it is checked has no direct way in. If a throwing modifier also keeps later ones from seeing the event, which is probably so but worth confirming in the callbacks, position decides whether a modifier runs at all.

There are workarounds today, but both are poor. Someone could unregister the validator, add their own modifier and put the validator back, which leaves a window without the check and needs an equal instance in hand. Or they could reach through getBaseDefinitionModifiers, which hands out the live collection, but its type is Collection, so there is no positional insert, and it bypasses the checks in register anyway.

I want an optional order number given at registration. A second register method takes the modifier and an int, lower numbers run earlier, and the existing one-argument method delegates with DEFAULT_ORDER, which is 0. The seeded validator comes in at that default, so a negative number means ahead of it and a positive number means after all ordinary modifiers, including ones registered later.

I considered placing a modifier relative to another one, along the lines of "before this instance". That requires the caller to hold or find the reference modifier, and it needs an answer for when the reference is absent or gets unregistered later. It also cannot express "after everything, including what has not been registered yet". A number settles each of these without extra cases. Asking each modifier for its own order would mean touching BaseDefinitionModifier and probably all its implementations, which is far more than this needs.

The sorting happens at registration and not at dispatch. The list itself is kept in running order, so the event callbacks can go on walking whatever getBaseDefinitionModifiers returns. The new modifier goes in front of the first one whose order is strictly greater, and at the end when there is none. The strict comparison is what preserves registration order among equals. With >= a plain registration would jump in front of the validator, which would silently reverse today's behaviour.

Take a fresh listener with the validator V in it, then a plain register of A and of B. At present that gives V, A, B. With the order numbers all three sit at 0, no entry is greater than 0, each search runs to the end, and the list is again V, A, B. Callers that never mention an order see exactly the sequence they have now.

Now suppose A must precede the validator, C must come last, and a plain D registers after C. Under the present lines, registering A, C and D in that sequence gives V, A, C, D, and no argument exists to change it. With A at -10, C at 10 and D plain, A finds V at 0, which is greater than -10, and takes index 0. C finds nothing greater than 10 and goes to the end. D finds C at 10 and is inserted in front of it. The result is A, V, D, C, which is what was asked for even though D arrived last.

The numbers have to live somewhere, and I keep them in a HashMap keyed by modifier beside the list. Wrapping modifier and number in a small holder would change what getBaseDefinitionModifiers returns, and that method is public, so its element type must stay. The field has to become a List for the positional add, while the getter goes on returning Collection, so the signature callers compile against is untouched. A modifier with no recorded number is treated as being at DEFAULT_ORDER.

That fallback is there for modifiers added through the live collection. They bypass register, so they land at the end and have no number; treating them as default lets later registrations be placed sensibly around them. The list can then be out of order until such a modifier is taken out, and the getter's comment should say so, since it already warns about the null and duplicate checks being bypassed.

Duplicates and removal need a clear rule. An equal modifier that is already present is ignored as before, even if the second call carries a different number, so the first number stands; moving a modifier means unregistering and registering again. unregister therefore has to drop the number along with the list entry, so that no leftover entry holds on to the modifier. Re-registering through register writes a fresh number in any case, so an old one cannot come back that way. The header comment also needs care: it promises registration order, calls the list the only state and says the validator receives every event, and none of that holds unconditionally once something can run ahead of it.

The new method is protected like its sibling, so whether the helper should offer the number to outside code is a separate step that still has to be looked at. A test in the same package should pin down that plain registrations follow the validator in call order, that a negative order precedes it, that a plain registration lands before an earlier one at 10, and that two modifiers at the same non-zero order keep their sequence. It should also check that a repeated registration with another number moves nothing, and that unregistering followed by a plain register puts the modifier back among the defaults.

@@ -1,9 +1,11 @@
 /*
  * Each of the seven event callbacks logs at debug level, then calls the method of the same name on
- * every registered modifier, in registration order. The modifier list is the only state, shared by
- * all callbacks; the constructor seeds it with one EnumEntryNameValidator, so that validator
- * receives every event. register ignores null and modifiers already present by equals, unregister
- * removes one, and getBaseDefinitionModifiers exposes the list itself rather than a copy.
+ * every registered modifier, lowest order number first and in registration order where the numbers
+ * are equal. The modifier list and the order numbers are the only state, shared by all callbacks;
+ * the constructor seeds the list with one EnumEntryNameValidator at the default order, so that
+ * validator receives every event that no earlier modifier rejects. register ignores null and
+ * modifiers already present by equals, unregister removes one together with its order number, and
+ * getBaseDefinitionModifiers exposes the list itself rather than a copy.
  */
 package com.calrinor.wc.flextype.validators;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,9 +34,21 @@
 	private static final Logger logger = LogR.getLogger( CLASSNAME );
 
 	/**
-	 * ArrayList keeps insertion order, which is the order in which modifiers receive each event.
-	 */
-	private Collection<BaseDefinitionModifier> baseDefinitionModifiers = new ArrayList<BaseDefinitionModifier>();
+	 * Order of a modifier registered without one. Lower numbers receive each event earlier, so a
+	 * negative order runs before the modifiers registered this way and a positive one after them.
+	 */
+	protected static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * The list order is the order in which modifiers receive each event; register keeps it sorted
+	 * by order number.
+	 */
+	private List<BaseDefinitionModifier> baseDefinitionModifiers = new ArrayList<BaseDefinitionModifier>();
+
+	/**
+	 * Order number of each modifier that came in through register.
+	 */
+	private Map<BaseDefinitionModifier, Integer> modifierOrders = new HashMap<BaseDefinitionModifier, Integer>();
 
 	/**
 	 * Called by FlexBaseDefinitionEventHelper.getInstance, so each listener built there starts
@@ -124,11 +141,24 @@
 		}	
 	}
 
+	/**
+	 * Registers the modifier at DEFAULT_ORDER.
+	 */
 	protected void register(BaseDefinitionModifier baseDefinitionModifier) {
-		// contains uses equals, so registering an equal modifier twice is ignored and no modifier
-		// runs twice for one event.
+		this.register(baseDefinitionModifier, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Registers the modifier so that it receives each event before all modifiers with a higher
+	 * order and after those registered earlier with the same order. To change the order of a
+	 * modifier that is already present, unregister it first.
+	 */
+	protected void register(BaseDefinitionModifier baseDefinitionModifier, int order) {
+		// contains uses equals, so registering an equal modifier twice is ignored, whatever the
+		// second order is, and no modifier runs twice for one event.
 		if (baseDefinitionModifier != null && !this.baseDefinitionModifiers.contains(baseDefinitionModifier)) {
-			this.baseDefinitionModifiers.add(baseDefinitionModifier);
+			this.baseDefinitionModifiers.add(this.findPosition(order), baseDefinitionModifier);
+			this.modifierOrders.put(baseDefinitionModifier, order);
 		}
 	}
 	
@@ -137,14 +167,37 @@
 			// Because register blocks duplicates, at most one match exists; removing an absent
 			// modifier leaves the list unchanged.
 			this.baseDefinitionModifiers.remove(baseDefinitionModifier);
+			this.modifierOrders.remove(baseDefinitionModifier);
 		}
 	}
 	
 	/**
-	 * Returns the live list; adding through it bypasses the null and duplicate checks in register.
+	 * Returns the live list; adding through it bypasses the null and duplicate checks in register
+	 * as well as the ordering: the modifier lands at the end, without an order number of its own.
 	 */
 	public Collection<BaseDefinitionModifier> getBaseDefinitionModifiers() {
 		return baseDefinitionModifiers;
 	}
+
+	/**
+	 * Returns the index of the first modifier with a higher order, or the list size if there is none.
+	 */
+	private int findPosition(int order) {
+		int position = 0;
+		for (BaseDefinitionModifier registeredModifier : this.baseDefinitionModifiers) {
+			// Strictly greater, so modifiers of equal order stay in registration order.
+			if (this.getOrder(registeredModifier) > order) {
+				return position;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	private int getOrder(BaseDefinitionModifier baseDefinitionModifier) {
+		// Modifiers added through the live list have no number and count as default.
+		Integer order = this.modifierOrders.get(baseDefinitionModifier);
+		return order != null ? order.intValue() : DEFAULT_ORDER;
+	}
 	
 }
